The Excel export keeps its knowledge of portlet types in separate lists of ids: one decides which detail page a row links to, another which types need a dedicated export view. Anyone adding a type, or asking what happens to one, has to read both. The link list also spells out many ids that simply get no link, and it is already incomplete. State each type's link and dedicated view together, once, and mention only types that have one or the other. Links, view paths and the handling of null arguments must stay exactly as they are.

Two methods here answer questions about a portlet type id. createPortletLinkForExcelExport turns a type and a primary key into a relative detail URL, and getSpecialPortletURL turns a type into the path of a dedicated export JSP. Each has its own switch over bare numbers, and nothing ties the two together. Type 12 is the clearest case: it links to the project task detail page in one switch and loads ProjectExceptionDetailExcelExport.jsp in the other, and a reader of either method learns only half of that.

The link switch is also much longer than what it decides. Only eight ids yield a URL: 3, 4 and 5 go to the package page, 6 and 7 to the project overview, 12 to the project task page, 15 and 107 to the request page. After them come twenty-nine labels, from 0 to 1006, that all lead to a single return null. The method ends with return null anyway, so those labels change no result. They look like a register of known types, but nothing enforces it.

That register is already out of step. The special view switch knows types 128, 1022 and 1023, and none of them appears among the link labels. The result is still right, because an unlisted id drops out of the switch and reaches the final return null. But a maintainer who takes the long list at its word may conclude that those types do not exist, or spend time adding labels that have no effect. I want the code to name a type only when there is something to say about it.

So I put both facts in one table, PORTLET_TYPE_EXPORTS, with one entry per type: the id, the detail page its rows link to, and the path of its dedicated view or null. It needs fifteen entries. Eight carry a link, eight carry a view, and type 12 carries both, on one line. Types with neither are left out, and the comment above the table says so, which gives the next person a plain rule for when to add an entry.

The link cannot be stored as a string in the way the view path can, since the URL depends on the primary key and is built by URLHelper. I therefore store which page is meant, as a small int constant, and keep a short switch in createPortletLinkForExcelExport that maps each of the four pages to the URLHelper method already called today. That switch now speaks of pages rather than portlet types, so it grows only when a new kind of page appears, not with every new type.

I considered simply deleting the twenty-nine idle labels and merging the cases that return the same URL. That would shorten the link method, but type 12 would still be described in two places, and a new type with both a link and a view would still need two separate changes. I also considered one big switch that returns an entry object per id. It would keep the compiler's check for duplicate labels, but it spreads each type over several lines and creates an object on every call, where a table reads as the list it is.

For the lookup I use a plain array and a loop rather than a map. The code here unwraps Integer with intValue and shows no sign of generics or autoboxing, so a map would mean explicit wrapping and casts for the sake of fifteen entries. Comparing a handful of ints per call is negligible next to writing a row into an export. The array is private, filled during class initialisation and never written afterwards, and the entry fields are final, so concurrent requests can read it safely.

The price is that a repeated id no longer fails to compile. In a switch a second case 12 is an error; in the table a second entry for 12 would be silently ignored, because the loop returns the first match. I accept that because the entries stand in ascending order, directly below one another, where a repeat is easy to spot. The old arrangement had a comparable hole of its own: it could not notice that the two switches disagreed about which types exist.

Null handling needs care, because the two methods differ today. The link method returns null for a null type or for a null or empty key, before it looks at the number. getSpecialPortletURL does not guard at all: its comment states that a null portletTypeId throws NullPointerException there and in isSpecialPortlet. A lookup that quietly found nothing for null would change that to a null result. So findPortletTypeExport calls intValue before it searches, and the exception stays. The guard in the link method remains in front of the lookup, so null still gives no link there.

Take type 12 with the key "30045". Today the link method reaches case 12 and returns URLHelper.getProjectTaskDetailRelativeURL("30045"), and getSpecialPortletURL returns "../drv/portlet/ProjectExceptionDetailExcelExport.jsp". With the table, both methods find the same entry: its page is PAGE_PROJECT_TASK, which leads to the same URLHelper call with the same key, and its view path is the same string. isSpecialPortlet only tests that path against null, so it remains true.

Now two types without a link. Type 9 is one of the idle labels today and returns null from the switch; afterwards it has no entry, the lookup gives null, the page counts as PAGE_NONE, no case matches, and the final return null answers. Type 1022 is not a label today and falls out of the switch to null; afterwards it has an entry with PAGE_NONE and takes the same exit, while its view path is still "../crt/portlet/RequestReferencesExcelExport.jsp". An id nobody has heard of, say 5000, gives null from both methods before and after.

The comment at the top of the link method has to change with the code. It says that type ids not listed also fall through to null, which refers to the labels that go away. The new wording ties the missing link to a type without a detail page in the table. The comment on the exception in getSpecialPortletURL remains true as it stands, so I leave it. The public signatures stay as they are, and the column renderer that I know uses this class calls toExcelDateTime, whose behaviour is not part of this work.

Whether a type may be exported at all is a neighbouring question, and one could imagine a third column for it. I leave that out. It probably depends on more than the type id, and mixing it in would force entries for types that have neither a link nor a view, which blurs the rule I have just given the table. If it ever becomes a pure property of the type, adding a field to PortletTypeExport is a small step.

A test should pin down the mapping rather than the table. For each of the eight linking types it should compare the result with the matching URLHelper call for the same key, and for each of the eight types with a view it should compare the exact path. It should check that 9, 128 and an unknown id give no link, that a null type, a null key and an empty key give null from the link method, and that a null type still throws NullPointerException from getSpecialPortletURL and isSpecialPortlet. Those checks would hold against the present code too, which makes them a fair guard for a rewrite meant to alter no result.

@@ -12,6 +12,32 @@
 
     public static final String EXCEL_EXPORT_TITLE = "EXCEL_EXPORT_TITLE";
 
+    // Detail pages that a portlet row can link to.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PACKAGE = 1;
+    private static final int PAGE_PROJECT_OVERVIEW = 2;
+    private static final int PAGE_PROJECT_TASK = 3;
+    private static final int PAGE_REQUEST = 4;
+
+    // Portlet types whose rows link to a detail page or whose data needs a dedicated view, in
+    // order of type id. Types that have neither are left out.
+    private static final PortletTypeExport[] PORTLET_TYPE_EXPORTS = {
+            new PortletTypeExport(3, PAGE_PACKAGE, null),
+            new PortletTypeExport(4, PAGE_PACKAGE, null),
+            new PortletTypeExport(5, PAGE_PACKAGE, null),
+            new PortletTypeExport(6, PAGE_PROJECT_OVERVIEW, null),
+            new PortletTypeExport(7, PAGE_PROJECT_OVERVIEW, null),
+            new PortletTypeExport(11, PAGE_NONE, "../dlv/portlet/PackageActivityExcelExport.jsp"),
+            new PortletTypeExport(12, PAGE_PROJECT_TASK, "../drv/portlet/ProjectExceptionDetailExcelExport.jsp"),
+            new PortletTypeExport(14, PAGE_NONE, "../crt/portlet/RequestActivityExcelExport.jsp"),
+            new PortletTypeExport(15, PAGE_REQUEST, null),
+            new PortletTypeExport(20, PAGE_NONE, "../drv/portlet/ProjectReferencesExcelExport.jsp"),
+            new PortletTypeExport(100, PAGE_NONE, "../crt/portlet/RequestSummaryExcelExport.jsp"),
+            new PortletTypeExport(107, PAGE_REQUEST, null),
+            new PortletTypeExport(128, PAGE_NONE, "../drv/portlet/StaffProfBudgetVActualExcelExport.jsp"),
+            new PortletTypeExport(1022, PAGE_NONE, "../crt/portlet/RequestReferencesExcelExport.jsp"),
+            new PortletTypeExport(1023, PAGE_NONE, "../dlv/portlet/PackageReferencesExcelExport.jsp") };
+
     /**
      * Returns the relative detail URL for a portlet row's primary key, or null if the portlet type has no link.
      * 
@@ -20,56 +46,19 @@
      * @return
      */
     public static String createPortletLinkForExcelExport(Integer portletTypeId, String primaryKey) {
-        // A null type, or a null or empty key, gives no link; type ids not listed also fall
-        // through to null.
+        // A null type, or a null or empty key, gives no link; neither does a type without a
+        // detail page in PORTLET_TYPE_EXPORTS.
         if (portletTypeId != null && primaryKey != null && !"".equals(primaryKey)) {
-            switch (portletTypeId.intValue()) {
-                // Types 3, 4 and 5 all link to the package detail page.
-                case 3:
-                case 4:
+            PortletTypeExport typeExport = findPortletTypeExport(portletTypeId);
+            switch (typeExport == null ? PAGE_NONE : typeExport.detailPage) {
+                case PAGE_PACKAGE:
                     return URLHelper.getPackageDetailRelativeURL(primaryKey);
-                case 5:
-                    return URLHelper.getPackageDetailRelativeURL(primaryKey);
-                case 6:
-                case 7:
+                case PAGE_PROJECT_OVERVIEW:
                     return URLHelper.getProjectOverviewRelativeURL(primaryKey);
-                case 12:
+                case PAGE_PROJECT_TASK:
                     return URLHelper.getProjectTaskDetailRelativeURL(primaryKey);
-                case 15:
+                case PAGE_REQUEST:
                     return URLHelper.getRequestDetailRelativeURL(primaryKey);
-                // Type 107 shares the request detail page with type 15.
-                case 107:
-                    return URLHelper.getRequestDetailRelativeURL(primaryKey);
-                case 0:
-                case 1:
-                case 2:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                case 16:
-                case 17:
-                case 20:
-                case 100:
-                case 101:
-                case 104:
-                case 105:
-                case 106:
-                case 114:
-                case 115:
-                case 116:
-                case 117:
-                case 118:
-                case 1000:
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                    return null;
             }
         }
         return null;
@@ -108,27 +97,8 @@
      */
     public static String getSpecialPortletURL(Integer portletTypeId) {
         // A null portletTypeId throws NullPointerException here and in isSpecialPortlet.
-        switch (portletTypeId.intValue()) {
-            case 11:
-                return "../dlv/portlet/PackageActivityExcelExport.jsp";
-            case 12:
-                return "../drv/portlet/ProjectExceptionDetailExcelExport.jsp";
-            case 14:
-                return "../crt/portlet/RequestActivityExcelExport.jsp";
-            case 20:
-                return "../drv/portlet/ProjectReferencesExcelExport.jsp";
-            case 100:
-                return "../crt/portlet/RequestSummaryExcelExport.jsp";
-            case 128:
-                return "../drv/portlet/StaffProfBudgetVActualExcelExport.jsp";
-            case 1022:
-                return "../crt/portlet/RequestReferencesExcelExport.jsp";
-            case 1023:
-                return "../dlv/portlet/PackageReferencesExcelExport.jsp";
-
-        }
-
-        return null;
+        PortletTypeExport typeExport = findPortletTypeExport(portletTypeId);
+        return typeExport == null ? null : typeExport.specialViewURL;
     }
 
     /**
@@ -140,6 +110,17 @@
     public static boolean isSpecialPortlet(Integer portletTypeId) {
         return getSpecialPortletURL(portletTypeId) != null;
 
+    }
+
+    // Returns the table entry of a portlet type, or null if the type is not in the table. A null
+    // portletTypeId throws NullPointerException.
+    private static PortletTypeExport findPortletTypeExport(Integer portletTypeId) {
+        int typeId = portletTypeId.intValue();
+        for (int i = 0; i < PORTLET_TYPE_EXPORTS.length; i++) {
+            if (PORTLET_TYPE_EXPORTS[i].typeId == typeId)
+                return PORTLET_TYPE_EXPORTS[i];
+        }
+        return null;
     }
 
     /**
@@ -273,4 +254,17 @@
         return value;
 
     }
+
+    // One entry of PORTLET_TYPE_EXPORTS; specialViewURL is null if there is no dedicated view.
+    private static class PortletTypeExport {
+        final int typeId;
+        final int detailPage;
+        final String specialViewURL;
+
+        PortletTypeExport(int typeId, int detailPage, String specialViewURL) {
+            this.typeId = typeId;
+            this.detailPage = detailPage;
+            this.specialViewURL = specialViewURL;
+        }
+    }
 }
